An operation that takes an undo snapshot and is then abandoned, such as a drag cancelled midway, can only be reversed with a normal undo. That copies the abandoned value and keeps it for redo, though nobody should get it back. Let a caller put the snapshot back for good, leaving the edit spent and holding no values. If there is nothing to undo, it should refuse as undo does. Existing undo and redo must behave as before.

This class has one way back to the captured value, and that is undo. As the header comment says, undo first reads the handle's current value into redoState and then writes undoState back, so that each step keeps the snapshot needed to reverse it. That suits an edit sitting in the history. It does not suit an operation the user gives up halfway, because the value being thrown away is read once more and then held for a redo that should never happen. Drag handling in this program does create these edits, so an abandoned gesture is a realistic case.

A caller could call undo and then die, since die releases the handle and both snapshots. That still reads the unwanted value first, and if that read fails with a CloneException the restore never happens, even though the good snapshot is already in hand. Teaching undo itself to skip the redo snapshot would break ordinary history use. I prefer a separate operation, rollback, which writes undoState to the handle, clears both flags, notifies, and finishes with die. I notify before die because the superclass may drop its listeners there; that part still has to be checked.

Take a handle holding A when create runs, then changed to B. Today undo puts A back but leaves B in redoState, and redo brings B back. With rollback the handle gets A, B is never read, and afterwards stateHandle, undoState and redoState are all null. A second rollback on the same object finds canUndo false and throws CannotUndoException, as does a rollback after die, where the handle is gone as well.

The guards follow undo: the edit must be undoable, and the handle and the snapshot must be present. An edit that has already been undone is therefore refused. For a failing write I let CloneException out, as create does, so code that makes the edit already has to deal with that type. The flags and die come after the write, so when the write throws, this object still has its snapshot and stays undoable, and the caller may try again. The one real trap is an edit already handed to a history or a group: once rolled back it is spent, and a later group undo would probably hit CannotUndoException on it. I state in the method comment that it is meant for edits not yet registered. The header comment also needs a sentence, since it describes every way the snapshots move.

A test should pin down that the handle returns to A, that getValue is not called during rollback, that undo, redo and a second rollback all throw afterwards, and that a listener is told once. With a handle whose setValue throws, it should check that the exception reaches the caller and that a later undo still restores A. A plain create, undo, redo round trip belongs beside these, to show that ordinary history use is untouched.

@@ -2,8 +2,9 @@
  * Undoable edit that restores whole values: create reads the handle's current value as the undo
  * snapshot and marks the edit undoable. undo first reads the handle's current value into redoState
  * and then writes undoState back; redo does the mirror swap, so each step keeps the snapshot
- * needed to reverse it. die releases the handle and both snapshots, after which undo and redo
- * throw.
+ * needed to reverse it. rollback is for an operation abandoned midway: it writes undoState back
+ * without reading the current value, so nothing is kept for redo, and then calls die. die releases
+ * the handle and both snapshots, after which undo, redo and rollback throw.
  */
 package jp.lanlanex.ui.errors;
 
@@ -83,6 +84,31 @@
 		}
 	}
 	
+	/**
+	 * 中断された操作を取り消す。Undo用の値を書き戻し、Redo用の値を残さずにこのEditを破棄する。
+	 * 履歴やグループにまだ登録していないEditに対して使うこと
+	 * @throws CannotUndoException Undoできる状態でない場合
+	 * @throws CloneException 値の書き戻しに失敗した場合（Editは破棄されない）
+	 */
+	public void rollback() throws CannotUndoException, CloneException {
+		if (!canUndo())
+			throw new CannotUndoException();
+		if (stateHandle == null)
+			throw new CannotUndoException();
+		if (undoState == null)
+			throw new CannotUndoException();
+
+		// The flags change only after the write, so a failed write leaves the edit undoable.
+		stateHandle.setValue(undoState);
+
+		redoable = false;
+		undoable = false;
+
+		// Notify before die, while the edit is still intact.
+		fireStateChanged(true);
+		die();
+	}
+
 	public void undo() throws CannotUndoException {
 		if (!canUndo())
 			throw new CannotUndoException();
